The sidebar text tests check menu labels only in items whose state is fixed from the start. Nothing covers a label whose item becomes selected, then disabled, then plain again while it is on screen, so a label stuck in an old state would go unnoticed. An explicit weight is tried only in a selected item, with its colour unchecked, and never in a disabled one. A text style missing from the table of expected sizes and weights is also silently skipped. Please cover these cases, keeping every existing check.

The weak spot is in how item state is exercised. The state test composes its surfaces once, with literal arguments such as enabled = false and isSelected = true, and then reads the labels. That proves a label comes out right when an item is born in a state. A real sidebar works differently: an item sits there plain, gets selected when the user navigates, may be disabled, and later goes back. The label has to follow each of those steps, and no present assertion in that test changes an input after composition.

The failure I want to catch is a label that remembers its first style. Suppose the surface or the text captured selection on first composition. A surface created with isSelected = true would still hand out the accent foreground, so the existing colour check on the selected label would hold. A surface created plain and then selected would keep the base foreground, and nothing here would object. So I need a single surface whose enabled and isSelected values come from observable state, with the style read again after each change.

I walk that one item through four moments. Plain, the label should be Normal in the sidebarForeground colour. Selected, it should be Medium in sidebarAccentForeground. Disabled while still selected, its colour should be sidebarForeground at alpha 0.5f, the same rule the existing disabled check states for an item that starts out that way. Finally both values return to where they began, and the label must be Normal in the full foreground again. That last step matters as much as the others, because a leftover Medium weight or half alpha only shows up on the way back.

Changing state inside runOnIdle is the natural way to do this. The composition is settled before the value changes, and fetching the node afterwards waits for the recomposition. Assigning the variables directly from the test body would probably work as well, but the explicit form makes the order of events plain. A separate composition per moment would be simpler to read, yet it would only repeat the fixed-state approach and miss the transitions altogether.

The second gap concerns the explicit weight. The present check on the label "bold" compares only fontWeight with FontWeight.Bold. If passing a weight made the text fall back to the plain foreground, that check would still pass. The header comment even says the explicit weight "overrides that", where "that" can be read as both weight and colour. The intended contract is surely narrower: the caller picks the weight and the item state keeps the colour. I sharpen the check to demand the accent foreground too, and reword the header to match.

The same contract should hold in a disabled item, where nothing tries it today. The only disabled surface wraps a label without an explicit weight. I add an unselected, disabled surface holding "disabledBold" with FontWeight.Bold. Under the present lines that combination yields no check at all; under the new ones it must come out as Bold with sidebarForeground at alpha 0.5f. Leaving it unselected also separates dimming from selection, since the existing disabled surface is selected at the same time.

Several of these checks want weight and colour together, so a small helper that takes the label text, the weight and the colour is worth having. It looks the label up in the unmerged tree, as the existing state checks already do, and reuses the style() reader. It also compares the size with 14.sp, because item state has no business resizing a label. I expect the size table to hold the same value for MenuItem, and that is worth confirming. Each assertion names the label and the part that differs, which helps when a single helper makes three comparisons.

I deliberately do not use the helper for the label that is both disabled and selected. The existing check pins only its colour, and whether such a label keeps the selection weight is a decision these lines do not settle. Inventing an answer in a test would freeze behaviour nobody has stated. So both the fixed case and the live step compare colour alone there.

The third gap is in the size and weight test. The header promises every SidebarTextStyle, but the loop runs over expected, the hand-written map. If someone added another entry to the enum, the loop would still visit only the mapped styles and the test would pass while the promise was broken. Comparing SidebarTextStyle.entries as a set with expected.keys closes that: today both sides should hold the same styles, and an unmapped one makes the sets differ and fails with a clear message.

Looping over the entries and calling getValue on the map would also expose an omission, but it would surface as a missing key exception in the middle of the loop. A separate set comparison states the intent and leaves the existing per-style comparison untouched.

Two smaller things follow. The comment on the shared shape says it serves all three surfaces, which stops being true with a fourth, so I word it without a count. The one expected value I infer rather than read nearby, Normal for a plain item, should be confirmed by running the class. If a live step fails while its fixed counterpart passes, that points at the component and not at the test.

@@ -3,12 +3,18 @@
  * out with through its GetTextLayoutResult semantics action. The first test checks the size and
  * weight of every SidebarTextStyle. The second shows that an enclosing SidebarInteractiveSurface
  * changes a menu label's weight and colour when selected or disabled, and that an explicit
- * fontWeight overrides that.
+ * fontWeight overrides the weight but not the colour. The third changes the state of one item
+ * while it is shown and checks that its label follows.
  */
 package com.github.ixraren.shadcn.components.sidebar
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +41,14 @@
         return layouts.first().layoutInput.style
     }
 
+    // Item state may change a menu label's weight and colour, but never its size.
+    private fun ComposeUiTest.assertMenuLabel(text: String, weight: FontWeight, color: Color) {
+        val actual = onNodeWithText(text, useUnmergedTree = true).style()
+        assertEquals(14.sp, actual.fontSize, "$text size")
+        assertEquals(weight, actual.fontWeight, "$text weight")
+        assertEquals(color, actual.color, "$text colour")
+    }
+
     @Test
     fun eachStyleTakesItsSizeAndWeight() = runComposeUiTest {
         setContent {
@@ -55,6 +69,8 @@
             SidebarTextStyle.Badge to (12.sp to FontWeight.Medium),
             SidebarTextStyle.Action to (12.sp to FontWeight.Medium),
         )
+        // A style added later must get its own pair here, or the loop below would skip it.
+        assertEquals(SidebarTextStyle.entries.toSet(), expected.keys, "styles with an expected size and weight")
         expected.forEach { (style, sizeAndWeight) ->
             val actual = onNodeWithText(style.name).style()
             // Size and weight are compared as a pair, with the style name as the failure message.
@@ -64,8 +80,7 @@
 
     @Test
     fun itemStateDrivesMenuLabelsAndAnExplicitWeightWins() = runComposeUiTest {
-        // The shape plays no part in what is checked; one square shape is shared by all three
-        // surfaces.
+        // The shape plays no part in what is checked; every surface shares one square shape.
         val shape = RoundedCornerShape(0)
         setContent {
             ShadcnUI(mode = Mode.Light) {
@@ -79,6 +94,9 @@
                     SidebarInteractiveSurface(onClick = {}, enabled = false, isSelected = true, shape = shape) {
                         SidebarText("disabled", SidebarTextStyle.MenuItem)
                     }
+                    SidebarInteractiveSurface(onClick = {}, enabled = false, isSelected = false, shape = shape) {
+                        SidebarText("disabledBold", SidebarTextStyle.MenuItem, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
@@ -91,12 +109,45 @@
         // Selected labels take the sidebar accent foreground from the light theme table, matching
         // Mode.Light above.
         assertEquals(themeLightSemanticColors.getValue(ColorTokens.sidebarAccentForeground), selected.color)
-        // The explicit Bold passed to SidebarText wins over the selection weight.
-        assertEquals(FontWeight.Bold, onNodeWithText("bold", useUnmergedTree = true).style().fontWeight)
+        // The explicit Bold passed to SidebarText wins over the selection weight, and the label
+        // still takes the selection colour.
+        assertMenuLabel("bold", FontWeight.Bold, themeLightSemanticColors.getValue(ColorTokens.sidebarAccentForeground))
         // Disabled wins over selected: the base foreground at half alpha, not the accent.
-        assertEquals(
-            themeLightSemanticColors.getValue(ColorTokens.sidebarForeground).copy(alpha = 0.5f),
-            onNodeWithText("disabled", useUnmergedTree = true).style().color,
-        )
+        val dimmed = themeLightSemanticColors.getValue(ColorTokens.sidebarForeground).copy(alpha = 0.5f)
+        assertEquals(dimmed, onNodeWithText("disabled", useUnmergedTree = true).style().color)
+        // The explicit weight holds in a disabled item too, and the label is still dimmed.
+        assertMenuLabel("disabledBold", FontWeight.Bold, dimmed)
+    }
+
+    @Test
+    fun menuLabelFollowsAnItemWhoseStateChanges() = runComposeUiTest {
+        val foreground = themeLightSemanticColors.getValue(ColorTokens.sidebarForeground)
+        val accent = themeLightSemanticColors.getValue(ColorTokens.sidebarAccentForeground)
+        var isEnabled by mutableStateOf(true)
+        var isSelected by mutableStateOf(false)
+        setContent {
+            ShadcnUI(mode = Mode.Light) {
+                SidebarInteractiveSurface(
+                    onClick = {},
+                    enabled = isEnabled,
+                    isSelected = isSelected,
+                    shape = RoundedCornerShape(0),
+                ) {
+                    SidebarText("item", SidebarTextStyle.MenuItem)
+                }
+            }
+        }
+        assertMenuLabel("item", FontWeight.Normal, foreground)
+        runOnIdle { isSelected = true }
+        assertMenuLabel("item", FontWeight.Medium, accent)
+        // Disabling the item while it stays selected takes the accent away again.
+        runOnIdle { isEnabled = false }
+        assertEquals(foreground.copy(alpha = 0.5f), onNodeWithText("item", useUnmergedTree = true).style().color)
+        // Back in its first state, the label keeps nothing of the other two.
+        runOnIdle {
+            isSelected = false
+            isEnabled = true
+        }
+        assertMenuLabel("item", FontWeight.Normal, foreground)
     }
 }
